The favourites test passes the same callback to every add, remove and fetch, but only checks whichever result reaches the front of the shared list. So the fetch's assertion may be reading an add's answer instead. Nothing ever checks the answers to the changes themselves, or that a failed change left the stub's list alone. Search is only ever tried with the one term "ro". That covers neither an empty result, a search inside a leaf group, nor one that should find nothing within the opened group. Each result should be checked against the call that caused it, and search needs fuller coverage.

The favourites test runs three changes in a loop: e1 add, e3 add, e1 remove. Each one goes through addRemoveMyExhibitor with the shared callback, and each callback invocation appends its Boolean to results. Between calls the loop only waits for the stub to write a line to its error stream. The stub writes that line once it has handled the request, which is before the client has received the answer. Nothing in the loop idles the main looper, and nothing takes a result out of the list.

After the loop the test calls getMyExhibitors and then nextResult. nextResult idles the looper until the list is non-empty, then returns results.remove(0), the oldest entry. The helper does report through the callback for addRemoveMyExhibitor; the "keep" case relies on exactly that. So the answers to the three changes are already queued ahead of the fetch's answer. The assertEquals(true, nextResult()) after the fetch most likely reads the e1 add's answer. It would pass even if the fetch itself had failed.

Later assertions have the same problem. The "<html>" completion and the "keep" change each expect false from nextResult, but the list may still hold the earlier answers. Which Boolean lines up with which call depends on timing and on what the helper happens to post. The test claims to check the results of the sync, but it really checks whatever arrived first.

The fix is to take each call's own answer before making the next call. I will add two small helpers. change(id, action) calls addRemoveMyExhibitor and returns nextResult(). fetch() calls getMyExhibitors and returns nextResult(). With these, the result of e1 add is asserted true on its own line, and so are e3 add and e1 remove. The list is empty again before the next call goes out, so every later nextResult belongs to the call just made.

With that in place, waiting on the stub's log line is no longer needed. The callback can only run after the stub has answered, so nextResult already waits longer than the log did. I am dropping the log Scanner. It was also fragile in its own right. It was built per test over a stream shared by the whole class, it buffers ahead, and the fetch's log lines were never consumed. Any second test reading that stream could have matched a stale line.

To make sure nothing slips through again, I am adding an @After method. It idles the main looper once and then asserts that results equals an empty list. A test that triggers a callback without asserting its value will now fail instead of passing silently. The launcher and group tests never touch the callback, so they are unaffected. The favourites test has to consume every answer it causes, and after the rewrite it does.

The favourites query also needs tightening. group_concat over MyFavourites has no defined order. The current test only ever compares a single row, "e3:2", so order never mattered. I want to check the intermediate state as well: after adding e1 and e3 and fetching, both should be stored. So favourites() will concatenate from a subquery ordered by myFavouriteId. For one row it still gives exactly "e3:2", matching the existing expectation. After the two adds it gives "e1:1,e3:2". The stub evidently numbers favourites in the order they are added, since e3 ends up with 2.

Walking the new sequence: e1 add gives true, e3 add gives true, and fetch gives true with favourites "e1:1,e3:2". Then e1 remove gives true, and fetch gives true with "e3:2". Under the present lines only the final "e3:2" is checked. Not one of the three change answers is checked against the change that produced it.

For the failures I am also checking what they leave behind. The "<html>" body still gives false, and the stored favourites must still read "e3:2". The "keep" action still gives false, and a fresh fetch afterwards must give true and still read "e3:2". That shows the stub's list did not move. With the base URL pointing at port 1, the fetch still gives false. A change made at that address must give false too, and the local rows stay "e3:2". Then I switch back to the stub's URL and fetch again: true and "e3:2". This proves the failed add never arrived.

Search has a separate gap. search() hard-codes "ro". That one term shows case-insensitivity only through the capital R of Rover and Robo. It shows that the search stays inside the opened group only by the absence of Robo from the Bots result. It never shows an empty result, and never searches a leaf group such as Cars. I will give search() the text as a parameter. The two existing calls will pass "ro" explicitly, so their expectations ("Acro,Rover,", "A1,A4,", "Acro,Robo,Rover,") stay as they are.

A new test then exercises search in more ways, using only what the event data already shows. In Bots, "RO" must give "Acro,Rover,", the same as "ro". Robo contains "ro" but did not appear in the Bots search, so it lies outside Bots and the groups under it. Searching Bots for "robo" must therefore give "". Cars holds only Rover, so "ro" there gives "Rover,". Across all exhibitors, "robo" gives "Robo,", "BOLT" gives "Bolt,", and "zz" gives an empty list. rows() returns "" for an empty list because the loop never runs. Finally, Rover's location stays "A4" when it is found alone.

Searching the same screen twice works. Each menu click starts one activity, and next() consumes that intent through getNextStartedActivity. The second search therefore opens a fresh search screen with its own text. Cars is an exhibitor list like All, so it probably has the same single search menu item; that is worth confirming when running the test.

The class comment says nextResult waits for results by idling the looper. I will extend it: each test takes a result right after the call that causes it, and none may be left over when it ends. The favourites test keeps its name and its javadoc, which still describe jobs 7 and 8 and their failures. No existing assertion is dropped or loosened. The "e3:2" checks, the false results and the true fetch all remain. Each one is now tied to its own call, and more checks sit around them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens by launch, click and search, and the favourites helper
  * against a local RPC stub. Each test loads the event SQL and signs in before it runs. Network
  * results are collected through a callback, and nextResult waits for them by idling the main
- * looper.
+ * looper. A test takes each result right after the call that causes it, and none may be left
+ * over when it ends.
  */
 package com.dralatix.conference.exhibitors.service;
 
@@ -72,6 +73,14 @@
 		setServerUrl(serverUrl);
 	}
 
+	/** Every result a test causes must have been taken and checked through nextResult. */
+	@After
+	public void noResultLeftUnchecked() {
+		// Callbacks already posted run first, so a late result is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<Boolean>(), results);
+	}
+
 	private void setServerUrl(String url) {
 		app.getSharedPreferences("settings", 0).edit().putString("rpcBaseUrl", url).commit();
 	}
@@ -95,11 +104,11 @@
 		return next(screen);
 	}
 
-	private Activity search(Activity screen) throws Exception {
+	private Activity search(Activity screen, String text) throws Exception {
 		// Item 0 is the only menu item, the search action.
 		shadowOf(screen).clickMenuItem(0);
 		Activity search = next(screen);
-		((TextView) search.findViewById(android.R.id.edit)).setText("ro");
+		((TextView) search.findViewById(android.R.id.edit)).setText(text);
 		return search;
 	}
 
@@ -122,6 +131,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return results.remove(0);
+	}
+
+	/** Makes one change on the stub and returns that change's own result. */
+	private boolean change(String exhibitorId, String action) throws Exception {
+		helper.addRemoveMyExhibitor(new QPExhibitor(exhibitorId, ""), callback, action);
+		return nextResult();
+	}
+
+	/** Fetches the favourites from the stub into MyFavourites and returns the fetch's result. */
+	private boolean fetch() throws Exception {
+		helper.getMyExhibitors(callback);
+		return nextResult();
+	}
+
+	/**
+	 * The stored favourites as "objectId:myFavouriteId" pairs joined by commas, in order of
+	 * myFavouriteId, e.g. "e1:1,e3:2".
+	 */
+	private String favourites() {
+		return db.queryString("SELECT group_concat(pair) FROM (SELECT objectId || ':' || myFavouriteId AS pair FROM MyFavourites ORDER BY myFavouriteId)", null);
 	}
 
 	/** Jobs 1 and 6, then without mapping or groups. Its first screen is the README's example. */
@@ -155,7 +184,7 @@
 		Activity bots = click(launch(), 1);
 		assertEquals("Bots", bots.getTitle());
 		assertEquals("Arms,Cars,", rows(bots, R.id.title));
-		Activity search = search(bots);
+		Activity search = search(bots, "ro");
 		// "ro" is searched within Bots and the groups under it; Acro and Rover match without
 		// regard to case.
 		assertEquals("Acro,Rover,", rows(search, R.id.title));
@@ -167,37 +196,60 @@
 		assertEquals("Acro,Bolt,Robo,Rover,", rows(all, R.id.title));
 		assertEquals("Bolt", click(all, 1).getTitle());
 		// Across all exhibitors Bolt holds no "ro", so it drops out.
-		assertEquals("Acro,Robo,Rover,", rows(search(all), R.id.title));
+		assertEquals("Acro,Robo,Rover,", rows(search(all, "ro"), R.id.title));
+	}
+
+	/** Job 5 beyond one term: the search keeps to the opened list and ignores case. */
+	@Test
+	public void searchKeepsToTheOpenedListAndIgnoresCase() throws Exception {
+		Activity bots = click(launch(), 1);
+		// Upper case finds what lower case finds.
+		assertEquals("Acro,Rover,", rows(search(bots, "RO"), R.id.title));
+		// Robo lies outside Bots and the groups under it, so searching Bots for it finds nothing.
+		assertEquals("", rows(search(bots, "robo"), R.id.title));
+		// Within Cars only Rover is searched.
+		Activity cars = click(bots, 1);
+		assertEquals("Rover,", rows(search(cars, "ro"), R.id.title));
+		Activity all = click(launch(), 0);
+		assertEquals("Robo,", rows(search(all, "robo"), R.id.title));
+		assertEquals("Bolt,", rows(search(all, "BOLT"), R.id.title));
+		// A term no exhibitor holds leaves the list empty.
+		assertEquals("", rows(search(all, "zz"), R.id.title));
+		// Locations follow their exhibitors.
+		assertEquals("A4,", rows(search(all, "rover"), R.id.location));
 	}
 
 	/** Jobs 7 and 8 from nothing saved, then their failures. */
 	@Test
 	public void addedAndRemovedExhibitorsSyncUnlessTheAnswerFails() throws Exception {
-		// The stub writes one line to its error stream for each call it handles.
-		Scanner serverLog = new Scanner(server.getErrorStream());
-		for (String call : "e1 add,e3 add,e1 remove".split(",")) {
-			// Each entry gives an exhibitor id, then an action.
-			helper.addRemoveMyExhibitor(new QPExhibitor(call.split(" ")[0], ""), callback, call.split(" ")[1]);
-			// The stub logs each call once it has handled it.
-			serverLog.nextLine();
-		}
-		helper.getMyExhibitors(callback);
-		assertEquals(true, nextResult());
-		String favourites = "SELECT group_concat(objectId || ':' || myFavouriteId) FROM MyFavourites";
-		// Adding e1 and e3 and then removing e1 leaves only e3. The concatenation joins objectId
-		// and myFavouriteId, so the one row reads "e3:2".
-		assertEquals("e3:2", db.queryString(favourites, null));
-		// A body that is not JSON reports false.
+		// Each call's own result is taken before the next call goes out, so no result is read for
+		// the wrong call. The callback only runs once the stub has answered.
+		assertEquals(true, change("e1", "add"));
+		assertEquals(true, change("e3", "add"));
+		assertEquals(true, fetch());
+		// The stub numbers favourites in the order they were added.
+		assertEquals("e1:1,e3:2", favourites());
+		assertEquals(true, change("e1", "remove"));
+		assertEquals(true, fetch());
+		// Adding e1 and e3 and then removing e1 leaves only e3, so the one row reads "e3:2".
+		assertEquals("e3:2", favourites());
+		// A body that is not JSON reports false and leaves the stored favourites alone.
 		helper.getGetMyExhibitorsCompletionCallback(callback).done("<html>", null);
 		assertEquals(false, nextResult());
-		// The test expects false for the action "keep".
-		helper.addRemoveMyExhibitor(new QPExhibitor("e1", ""), callback, "keep");
-		assertEquals(false, nextResult());
-		// No stub answers at this address, so the fetch fails with false and the stored favourites
-		// stay as they were.
+		assertEquals("e3:2", favourites());
+		// The test expects false for the action "keep", and the stub's list does not move.
+		assertEquals(false, change("e1", "keep"));
+		assertEquals(true, fetch());
+		assertEquals("e3:2", favourites());
+		// No stub answers at this address, so the fetch and a change both fail with false and the
+		// stored favourites stay as they were.
 		setServerUrl("http://127.0.0.1:1/");
-		helper.getMyExhibitors(callback);
-		assertEquals(false, nextResult());
-		assertEquals("e3:2", db.queryString(favourites, null));
+		assertEquals(false, fetch());
+		assertEquals(false, change("e1", "add"));
+		assertEquals("e3:2", favourites());
+		// Back at the stub, its list is as it was: the failed add never arrived.
+		setServerUrl(serverUrl);
+		assertEquals(true, fetch());
+		assertEquals("e3:2", favourites());
 	}
 }
